The test that picks IBM through the symbol search puts the chosen buy symbol back in a finally block. That block runs while the activity and its quote task are still alive. The task keeps polling for IBM, and the activity is torn down only afterwards. A quote delivered during teardown can therefore write IBM into the static buy state again. Later tests expect the buy screen to open on MSFT, so this leak can make them fail depending on test order. The buy state should be saved and restored around every test, and only after the activity is gone.

BuyState is a holder of static fields that outlives each test. Its symbol and name decide which stock the buy screen opens on. The only test that changes it is changingTheSymbolThroughTheSearchQuotesTheNewOne. That test saves BuyState.symbol and BuyState.name at its start and writes them back in a finally block. The finally block runs inside the test method, so it runs before the @After method stopApp calls controller.pause().stop().destroy().

At that point the buy fragment is still on screen, and its quote task has switched to IBM. The comments state that BuyState follows the task only when a new quote arrives, so each IBM quote writes IBM into BuyState.symbol and the long name into BuyState.name. The task keeps polling. The Robolectric activity controller probably runs the main looper's posted work as it steps through pause, stop and destroy. Any IBM quote already posted by then is delivered after the finally block has restored the old values.

Here is the sequence with the values the tests use. BuyState.symbol starts as MSFT. The test waits until it reads IBM, and the finally block puts MSFT back. Then stopApp pauses the activity, a pending IBM quote runs, and BuyState.symbol is IBM again. Whichever test runs next and opens nav_buy finds IBM. For example, buyingSharesHoldsTheCashAndPlacesAnOrder fails at assertEquals("MSFT", buy.symbol). After the fix the symbol is restored only once destroy has returned. The fragment and its task are then gone, so nothing should be left to write IBM, and the next test starts on MSFT.

The file already has a model for this. The static order-check flag is saved in startApp before the activity is built, and restored in stopApp after destroy. I apply the same pattern to BuyState. I add two instance fields for the symbol and name at start, save them in startApp next to orderCheckAtStart, and restore them in stopApp after the destroy line. This also makes the protection hold for every test, not only for the one that picks a new symbol. The tests that stay on MSFT also get their quotes copied into BuyState, probably with a name. That is harmless today, but after this change it no longer depends on what those tests happen to do.

Keeping the try/finally in the test and also waiting on the looper before restoring would be worse. There is no point inside the test body at which the quote task is certainly finished. The test also cannot stop the task without changing what it checks. It could set buyTask.stopped the way the limit-order test does, but that test does so to freeze prices, not to clean up. Teardown is the only place where the activity is really gone.

With the restore moved out, the test loses its try/finally and its body moves one indentation level left. Every assertion stays as it is: the same buy fragment is shown again, buyTask.symbol is IBM at once, BuyState.symbol becomes IBM after the quote, and stockName and BuyState.name are the long company name. The comment that explained the finally block is replaced by one saying that stopApp puts BuyState back. The comment in stopApp about destroying the activity and restoring the flag now has to cover BuyState as well.

One edge case is an exception thrown in startApp after the save but before setup completes. JUnit still runs @After, but controller is still null then, so stopApp fails at controller.pause() before the restore runs. The save goes before Robolectric.buildActivity because building the activity may already start the buy screen's task.

I restore only symbol and name because those are the only BuyState fields this file reads or writes. If BuyState holds more chosen-stock state, it probably follows the same quote path, but that still has to be checked before widening the restore. Nothing outside the test class changes.

@@ -63,12 +63,22 @@
 	 * The static order-check flag as it was before the test, put back by stopApp.
 	 */
 	private boolean orderCheckAtStart;
+	/**
+	 * The chosen buy symbol and name in the static BuyState as they were before the test, put back
+	 * by stopApp once the activity and its quote task are gone.
+	 */
+	private String buySymbolAtStart;
+	private String buyNameAtStart;
 
 	@Before
 	public void startApp() throws Exception {
 		// The order check a start runs would race the orders these tests place: it is left out.
 		orderCheckAtStart = MainActivity.pendingOrderCheck;
 		MainActivity.pendingOrderCheck = false;
+		// BuyState keeps the chosen symbol in static fields, which a test that picks another
+		// symbol changes.
+		buySymbolAtStart = BuyState.symbol;
+		buyNameAtStart = BuyState.name;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		QuoteServer.startForApp(0);
@@ -76,10 +86,13 @@
 
 	@After
 	public void stopApp() {
-		// Destroying the activity and restoring the flag keeps neither from carrying into the next
-		// test.
+		// Destroying the activity and restoring the flag and BuyState keeps none of them from
+		// carrying into the next test. BuyState is restored only after destroy, so a quote
+		// delivered while the activity shuts down cannot write the picked symbol back.
 		controller.pause().stop().destroy();
 		MainActivity.pendingOrderCheck = orderCheckAtStart;
+		BuyState.symbol = buySymbolAtStart;
+		BuyState.name = buyNameAtStart;
 	}
 
 	/**
@@ -177,31 +190,24 @@
 
 	@Test
 	public void changingTheSymbolThroughTheSearchQuotesTheNewOne() throws Exception {
-		// BuyState keeps the chosen symbol in static fields, so they are saved here and restored
-		// in finally for later tests.
-		String firstSymbol = BuyState.symbol;
-		String firstName = BuyState.name;
-		try {
-			fg_buy buy = (fg_buy) open(R.id.nav_buy);
-			press(buy, R.id.btn_change);
-			shadowOf(Looper.getMainLooper()).idle();
-			fg_symb_sel search = (fg_symb_sel) screen();
-			search.searchEdit.setText("IBM");
-			MainLooper.waitUntil(10000, () -> search.items.size() > 0);
-			search.listView.performItemClick(null, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// Picking returns to the same buy fragment instance, whose quote task switches to IBM
-			// at once, while BuyState follows only after the new quote arrives.
-			assertTrue(screen() == buy);
-			assertEquals("IBM", buy.buyTask.symbol);
-			MainLooper.waitUntil(10000, () -> "IBM".equals(BuyState.symbol));
-			assertEquals("International Business Machines", buy.stockName);
-			assertEquals("International Business Machines", BuyState.name);
-		} finally {
-			BuyState.symbol = firstSymbol;
-			BuyState.name = firstName;
-		}
+		// The symbol picked here lands in the static BuyState, which stopApp puts back once the
+		// activity is destroyed and no quote can follow.
+		fg_buy buy = (fg_buy) open(R.id.nav_buy);
+		press(buy, R.id.btn_change);
+		shadowOf(Looper.getMainLooper()).idle();
+		fg_symb_sel search = (fg_symb_sel) screen();
+		search.searchEdit.setText("IBM");
+		MainLooper.waitUntil(10000, () -> search.items.size() > 0);
+		search.listView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Picking returns to the same buy fragment instance, whose quote task switches to IBM at
+		// once, while BuyState follows only after the new quote arrives.
+		assertTrue(screen() == buy);
+		assertEquals("IBM", buy.buyTask.symbol);
+		MainLooper.waitUntil(10000, () -> "IBM".equals(BuyState.symbol));
+		assertEquals("International Business Machines", buy.stockName);
+		assertEquals("International Business Machines", BuyState.name);
 	}
 
 	@Test
